A month with a run of neighbouring days is hard to read. With the default limit, six bookings from the 3rd to the 8th come out as five separate numbers plus "(1 others)", so the last day is hidden even though the whole stay could be written as one short span.

Please let callers choose to have consecutive days shown as a span such as 3-8. A span should use up one place in the visible limit, and a repeated day should be absorbed into its entry. The "others" figure should keep counting dates. Unless a caller asks for this, the text must stay exactly as it is today.

The day list is built in formatMonthGroup from sorted day numbers. The loop puts each number into visibleDays until maxVisibleDates is reached, and every number after that only raises moreCount. The numbers are then joined with a comma and a space. Nothing looks at how one day relates to the next, so a week-long booking is treated just like seven scattered dates.

That is the weak spot. The limit exists to keep the text short, but on a run it removes the most useful piece, which is the end. Take six dates on the 3rd to the 8th of one month with the default limit of 5. The present loop lists 3 to 7 and leaves moreCount at 1, so the day part reads "3, 4, 5, 6, 7 + (1 others)". The reader has to guess which day the other one is. As a span the same dates read "3-8", which is both shorter and complete.

I want this to be opt-in. Several screens build the formatter with no arguments, one passes a locale and 5 by position, and a test names maxVisibleDates. A new constructor parameter at the end with a default of false keeps all of those calls valid and gives them the text they get now. Switching spans on for everyone would silently change what is displayed, and that is a choice for each screen. The name isMergeConsecutiveDays follows the pattern of isShowTime next to it.

The simplest approach would be to merge the numbers after the loop has picked the visible ones. I reject that because the cut would already have happened: the six-day example would become "3-7 + (1 others)", which is still missing the end. Merging has to come before the limit, so the limit must count entries and not days. To carry that I introduce a small private DayEntry with a first day, a last day and the number of dates it stands for. Without merging, each day becomes an entry of its own with a count of 1, so both modes go through the same loop and the same joining step.

The count of hidden dates needs care once an entry can stand for several dates. If the loop still added one per hidden entry, a hidden span of three dates would be reported as one other. So moreCount grows by the entry's dateCount. In the plain mode that is always 1, which is exactly what the increment does today. The wording of the suffix stays the same.

A second example shows this. With a limit of 2 and dates on days 3, 4, 5, 10, 12, 12 and 13, the present lines give "3, 4 + (5 others)". With merging on, the entries are 3 to 5 with three dates, 10 with one, and 12 to 13 with three. The first two are listed and the third is counted, so the day part becomes "3-5, 10 + (3 others)". With merging off, the result is the same as now.

Repeated days are the other edge case. The existing comment says that they appear twice, and in the plain mode they still must. In a merged list, a duplicate should not break a run or start a second entry for the same day, so a day that equals the end of the current run extends it just as the following day does. Two dates on the 12th alone then print as "12", because first and last are equal. The duplicate still adds to dateCount, so it is counted properly if the entry is hidden. I update the comment so that its claim about repeats is limited to the unmerged case.

The merging relies on ascending input, and the list is sorted just before it is used, so comparing each day with the end of the latest entry is enough. A run cannot cross into the next month, since dates are bucketed by month before they reach this function: the 31st and the 1st stay in separate blocks. I accept that, because each block carries its own month name. A run of only two days also becomes a span, such as "3-4"; a special minimum length would be one more rule to explain for little gain.

Tests should pin down the six-day run with merging on and off, the mixed example with a limit of 2, and a repeated single day in both modes. They should use times near midday UTC, or fix the default zone, because the day number comes from Calendar.getInstance and could otherwise shift. A check that the month, year and time after the day part are the same in both modes would also be worthwhile.

@@ -2,7 +2,8 @@
  * Turns a list of UTC timestamp strings into readable text, one block per calendar month. format
  * parses and sorts the dates, then buckets them by localized month name and year. Each bucket goes
  * to formatMonthGroup, which lists day numbers up to maxVisibleDates, counts the rest and can
- * append the earliest time; blocks are joined by blank lines.
+ * append the earliest time; blocks are joined by blank lines. On request, consecutive days are
+ * listed as one span, which takes a single place towards maxVisibleDates.
  */
 package id.alderia.gits.extensions
 
@@ -15,12 +16,21 @@
 class DateFormatter(
     private val locale: Locale = Locale("id", "ID"),
     private val maxVisibleDates: Int = 5,
-    private val isShowTime: Boolean = true
+    private val isShowTime: Boolean = true,
+    // When true, a run such as 3, 4, 5 is written as "3-5" and repeated days are listed once
+    private val isMergeConsecutiveDays: Boolean = false
 ) {
 
     data class MonthYear(
         val month: String,
         val year: Int
+    )
+
+    // One listed item: a single day (first equals last) or a span, with the dates it stands for
+    private data class DayEntry(
+        val first: Int,
+        val last: Int,
+        val dateCount: Int
     )
 
     fun format(dateStrings: List<String>): String {
@@ -52,21 +62,29 @@
             Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_MONTH)
         }.sorted()
 
-        // Only the first maxVisibleDates days are listed, the rest are counted
-        val visibleDays = mutableListOf<Int>()
+        val entries = if (isMergeConsecutiveDays) {
+            mergeConsecutiveDays(days)
+        } else {
+            days.map { day -> DayEntry(first = day, last = day, dateCount = 1) }
+        }
+
+        // Only the first maxVisibleDates entries are listed, the dates in the rest are counted
+        val visibleEntries = mutableListOf<DayEntry>()
         var moreCount = 0
-        // With maxVisibleDates 5 and seven dates in one month, five days are listed and moreCount
-        // ends at 2, giving " + (2 others)"; repeated days appear twice.
-        days.forEach { day ->
-            if (visibleDays.size < maxVisibleDates) {
-                visibleDays.add(day)
+        // Without merging, maxVisibleDates 5 and seven dates in one month list five days and leave
+        // moreCount at 2, giving " + (2 others)"; repeated days then appear twice.
+        entries.forEach { entry ->
+            if (visibleEntries.size < maxVisibleDates) {
+                visibleEntries.add(entry)
             } else {
-                moreCount++
+                moreCount += entry.dateCount
             }
         }
 
         val dayPart = buildString {
-            append(visibleDays.joinToString(", "))
+            append(visibleEntries.joinToString(", ") { entry ->
+                if (entry.first == entry.last) "${entry.first}" else "${entry.first}-${entry.last}"
+            })
             if (moreCount > 0) append(" + ($moreCount others)")
         }
 
@@ -82,4 +100,20 @@
 
         return "$dayPart  ${monthYear.month} ${monthYear.year}$displayTimestamp"
     }
+
+    // Expects ascending days. A day equal to the end of the current run, or right after it,
+    // extends that run; any other day starts a new one.
+    private fun mergeConsecutiveDays(days: List<Int>): List<DayEntry> {
+        val entries = mutableListOf<DayEntry>()
+        days.forEach { day ->
+            val current = entries.lastOrNull()
+            if (current != null && day - current.last <= 1) {
+                entries[entries.lastIndex] =
+                    current.copy(last = day, dateCount = current.dateCount + 1)
+            } else {
+                entries.add(DayEntry(first = day, last = day, dateCount = 1))
+            }
+        }
+        return entries
+    }
 }
